Once a purchase succeeds, the order summary is hidden and the success screen offers no way to pass the booking on to someone else. Buyers who booked for friends want to send them the details. Let the buyer tap the order number to share the order number, film, cinema, house, show time and seats as plain text through any app, and make the number look tappable. The buyer's email must stay out of it.

When the purchase completes, the screen shows viewSuccess and the thank-you text and makes llInfo invisible. That block is probably where the film, cinema and show time sit, so the buyer loses sight of them at the moment they are most likely to want to tell companions where to be. The confirm button then becomes the way to purchase history, and nothing in these lines lets the details leave the app. The need follows from this layout switch: the data is still held in the views, but it is no longer reachable.

I make the order number the trigger. A separate share button would need a new layout element and a new label in each language, while tvOrderId is already on the success screen and identifies the booking. Underlining it marks it as tappable, and I combine the underline with the existing paint flags so the view keeps whatever styling it has. The sharing itself goes through ACTION_SEND with a chooser, which needs no permission and leaves the choice of app to the buyer.

For the content I read the text already in the views instead of formatting the purchase data a second time. The shared message then matches what the buyer confirmed, in the same language, and needs no new strings. The seat names come from the row bindings in itemInfoBinding, joined with a comma. Reading happens at the tap, so the message reflects whatever the views hold then. Neither the email nor the amount is among the collected fields, because the message is meant for other people.

Take an order line "Order 1001", a film "Night Train", "Central", "House 2", "12 May 19:30" and seats "F7" and "F8". Today the completion code gives a tap on the number no action. With the change the tap opens the chooser with six lines, the last being "F7, F8". For an order with no seat rows and no house, which a gift card purchase may well be, the seat text is an empty string and the house text is blank. Both are filtered out, so the message has four lines and no gaps. If orderId is null or empty, the number gets neither underline nor listener, since there would be no useful reference to send. Should completion be delivered twice, the flag is simply set again and the listener replaced, so nothing accumulates.

The button, its label and its navigation stay as they are. A test should pin down that a tap after completion launches a chooser wrapping a text/plain send intent, that its text holds the fields in the order above with seats on one line, that blank fields leave no empty line, and that the email does not appear. A second case should complete with a null orderId and check that the number has no click action.

@@ -360,6 +360,14 @@
     binding.tvThankYouForPurchasing.show()
     binding.llInfo.invisible()
 
+    // With the summary hidden, the underlined order number becomes the way to share the booking.
+    if (!orderId.isNullOrEmpty()) {
+      binding.tvOrderId.paintFlags = binding.tvOrderId.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+      binding.tvOrderId.setOnClickListener {
+        shareBooking()
+      }
+    }
+
     // The confirm button is reused: it is re-enabled, relabelled and given a new listener that
     // replaces presenter.confirm() with navigation to purchase history.
     binding.btnConfitm.enable()
@@ -452,6 +460,28 @@
     binding.btnConfitm.enable()
   }
 
+  /**
+   * Shares the booking as plain text, one detail per line, using the texts already on the screen.
+   * Blank details are left out, and so are the email and the amount, as the text is meant for
+   * other people.
+   */
+  private fun shareBooking() {
+    val seats = itemInfoBinding.joinToString(separator = ", ") { it.tvSeatName.text }
+    val summary = listOf(
+      binding.tvOrderId.text,
+      binding.tvMovie.text,
+      binding.tvCinema.text,
+      binding.tvHouseName.text,
+      binding.tvShowTime.text,
+      seats
+    ).filter { it.isNotBlank() }.joinToString(separator = "\n")
+
+    val intent = Intent(Intent.ACTION_SEND)
+    intent.type = "text/plain"
+    intent.putExtra(Intent.EXTRA_TEXT, summary)
+    startActivity(Intent.createChooser(intent, null))
+  }
+
   override fun onShowEGiftCardRemark() {
     binding.tvThankYouForPurchasing.text =
       getText(R.string.confirm_payment_thank_you_for_purchasing_gift_card)
